The settings account test can pass while the behaviour it claims to check is broken. Its avatar check accepts any drawable at all, so a placeholder passes even if the page never finds the 320 variant of the icon. It never confirms that each DOWN press actually moved the focus, or that BACK from the developer page returns to the version row. It also never confirms that the account was logged in before logout. The test should fail whenever the avatar file, the row navigation or the login state is not what its comments describe.

The test writes a red 8 by 8 PNG as avatar_320.png and points the profile icon at avatar.png in the same folder. It then opens settings from the home and checks the account id, the device count and the avatar. Next it presses DOWN three times, sends eleven ENTER taps and expects the developer page. After BACK it presses DOWN and ENTER and expects the account to be logged out on the login screen. Each of these steps rests on an assumption that the test states in a comment but never asserts.

The avatar assertion is only assertNotNull on getDrawable(). An ImageView that shows a default or placeholder avatar has a drawable too. So the comment saying the page "must derive the 320 name to find a file" has no check behind it. If the name derivation broke, or the file failed to decode, the test would still pass. The test runs in native graphics mode, so the drawable can actually be rendered. I render it to a bitmap and compare its centre pixel with Color.RED. For the file the test writes, the centre is 0xFFFF0000, which prints as "ffff0000". A grey placeholder gives some other value, and the assertion fails with both colours in hex. I compare hex strings instead of raw ints so the failure message reads as colours.

I put the rendering in a small static helper at the bottom of the class. It draws at the drawable's intrinsic size, or at 8 by 8 when the intrinsic size is not positive, because some drawables report -1. Drawing needs setBounds, and that would change the bounds the ImageView uses. The helper therefore saves the bounds with copyBounds and restores them afterwards. I read the centre pixel rather than a corner because avatars are often cropped to a circle. A corner could then be transparent while the centre still carries the file's colour. A scaled or rounded image keeps the solid red at its middle.

The same avatar comment also implies that avatar.png itself does not exist. I assert that right after setting the icon URL. If someone later changes the setup to write avatar.png, the test stops claiming it proves the 320 lookup. This check is cheap and guards the premise the avatar assertion depends on.

The row navigation is the second weak spot. The test presses DOWN three times and trusts that focus ends on the version row. If a press is swallowed, or focus starts somewhere else, the eleven ENTER taps land on another row. The worst case is the logout row, where the taps would log out instead of opening the developer page. Without an id for each row, the strongest check I can write from this code is that focus exists before the presses and moves to a different view on every press. I turn the three presses into a loop that asserts a non-null focus and assertNotSame against the previous focus, then keep the final view as version. The comment about the rows and their order stays, merged into one comment before the loop. The old comment sat oddly between the first and second press.

After BACK the test checks only that the current activity is some SettingsActivity. It then assumes focus is still on the version row, so that one DOWN reaches logout. I sharpen this to assertSame(settings, tv.current()), which is strictly stronger: earlier the test already showed that settings is a SettingsActivity. I also add assertSame(version, settings.getCurrentFocus()). If the page were recreated, or focus reset to the home row, the following DOWN would land on privacy. The ENTER would then not log out, and the failure would surface later and less clearly at assertFalse. With the new check, the test fails at the step that actually broke.

The final DOWN gets the same treatment as the first three. Focus must be non-null and must differ from version before ENTER is pressed. This makes sure the ENTER goes to a row other than version. Otherwise a twelfth tap on the version row could be what the test ends up exercising.

The logout check itself is vacuous as it stands. assertFalse(isLoggedIn()) holds just as well if the account was never logged in, or was logged out earlier by the developer page. I add assertTrue(isLoggedIn()) right after tv.home(), since reaching the home probably requires a logged-in account. I also add the same check after returning from the developer page. Together these make the final assertFalse a real change of state caused by the logout row. The SmartHomeClient call is already used in the file in exactly this form.

Some alternatives came up. One is to split the eleven taps, for example settling after ten and checking that the developer page is not yet open. That would pin the tap count, but settle might advance the clock, which could change whether later taps count as quick. The loop deliberately avoids settling between taps, and I leave its timing alone. Another is to look up each row by id to check its exact position. The rows' ids are not named anywhere in this code, so I rely on focus movement instead of guessing resource names.

The new code needs imports: Canvas and Rect from android.graphics, Drawable from android.graphics.drawable, View from android.view, and assertNotSame and assertSame from JUnit. All of these are platform or already-used libraries. No existing check is removed or loosened. The instanceof check after BACK becomes an identity check on the same activity, which implies it. The header comment is rewritten to describe the stronger claims: the red avatar, focus moving on each DOWN, BACK returning to the same page and row, and the account being logged in until logout. Without that rewrite the header would understate what the test now asserts.

One risk is that the avatar loads asynchronously and is not yet drawn when the assertion runs. The test already relies on settle to finish loading before checking the drawable. If the page shows a placeholder first, the old check passed by accident, and the new one exposes that. That is the point of the change, not a regression in the test.

Once these checks are in, the test covers the following. The avatar is the red pixels from avatar_320.png, and avatar.png does not exist. Every DOWN press moves focus. The version row keeps focus across the trip to the developer page. The account is logged in right up to the logout ENTER and logged out after it.

@@ -1,22 +1,30 @@
 /*
  * Writes a red 8 by 8 PNG named avatar_320.png into a temporary folder and points the profile's
  * icon at avatar.png in that folder. The settings page, opened from the home's settings button,
- * must show the account id, the device count and an avatar drawable. Eleven ENTER presses on the
- * version row open the developer page, which shows the StatUtil device id. BACK and one more DOWN
- * reach logout, which leaves the account logged out on the login screen.
+ * must show the account id, the device count and an avatar drawn from that red file. Each of three
+ * DOWN presses must move the focus, and eleven ENTER presses on the version row then open the
+ * developer page, which shows the StatUtil device id. BACK returns to the same settings page with
+ * the focus on the version row, and one more DOWN reaches logout, which leaves the account, logged
+ * in until then, logged out on the login screen.
  */
 package com.xiaomi.smarthome.tv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +78,12 @@
         // The icon names avatar.png, but only avatar_320.png exists on disk, so the page must
         // derive the 320 name to find a file.
         data.getJSONObject("apis").getJSONObject("/user/profile").put("icon", "file://" + folder.getRoot() + "/avatar.png");
+        assertFalse(new File(folder.getRoot(), "avatar.png").exists());
         tv = new TvDriver(data);
         tv.home();
+        // The home is only reached by a logged-in account, so the logout at the end is a real change
+        // of state.
+        assertTrue(SmartHomeClient.getAccountClient().isLoggedIn());
         tv.current().findViewById(R.id.home_settings).performClick();
         tv.settle();
         Activity settings = tv.current();
@@ -80,13 +92,25 @@
         assertEquals("1000001", ((TextView) settings.findViewById(R.id.name)).getText().toString());
         // The current home "Home" holds its four devices.
         assertEquals(tv.app.getString(R.string.device_num_desc, 4), ((TextView) settings.findViewById(R.id.device_num)).getText().toString());
-        assertNotNull(((ImageView) settings.findViewById(R.id.avatar)).getDrawable());
+        // A placeholder would pass a bare null check; the center of the drawable must be the red of
+        // the file, which proves the 320 variant was found and decoded.
+        Drawable avatar = ((ImageView) settings.findViewById(R.id.avatar)).getDrawable();
+        assertNotNull(avatar);
+        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(centerColor(avatar)));
 
-        // Rows: home, privacy, area, version, logout. Eleven quick presses on the version open the developer page.
-        tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // Three DOWN presses from the home row reach the version row, which is the fourth row.
-        tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Rows: home, privacy, area, version, logout. Three DOWN presses from the home row reach the
+        // version row, which is the fourth row, but only if every press moves the focus to a new row.
+        View row = settings.getCurrentFocus();
+        assertNotNull(row);
+        for (int i = 0; i < 3; i++) {
+            tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+            View next = settings.getCurrentFocus();
+            assertNotNull(next);
+            assertNotSame(row, next);
+            row = next;
+        }
+        View version = row;
+        // Eleven quick presses on the version open the developer page.
         // All eleven taps carry the current uptime, so they count as quick however long the test
         // runs.
         for (int i = 0; i < 11; i++) {
@@ -102,12 +126,32 @@
         // The page shows the same id that StatUtil gives for the app.
         assertEquals(StatUtil.getDeviceId(tv.app), ((TextView) developer.findViewById(R.id.device_id)).getText().toString());
         tv.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(tv.current() instanceof SettingsActivity);
+        // BACK returns to the same settings page, with the focus still on the version row.
+        assertSame(settings, tv.current());
+        assertSame(version, settings.getCurrentFocus());
+        // Leaving for the developer page must not log the account out.
+        assertTrue(SmartHomeClient.getAccountClient().isLoggedIn());
 
         // From the version row, one DOWN reaches logout, the last row.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        View logout = settings.getCurrentFocus();
+        assertNotNull(logout);
+        assertNotSame(version, logout);
         tv.press(KeyEvent.KEYCODE_ENTER);
         assertFalse(SmartHomeClient.getAccountClient().isLoggedIn());
         assertTrue(String.valueOf(tv.current()), tv.current() instanceof LoginActivity);
     }
+
+    /** Draws the drawable at its own size, or 8 by 8 if it has none, and returns its center pixel. */
+    private static int centerColor(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 8;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 8;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The view keeps drawing with its own bounds afterwards.
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
 }
